If an app calls enable and then disable on the CallMeID service in quick succession, for example from a settings switch, the two calls can reach the wrapped service in the opposite order. Each call runs its own non-blocking security check and is forwarded as soon as that check reports back. Whichever check finishes last decides the final state, not whichever call the app made last. Enable and disable requests should be handed to the service, or failed, in the order the app made them, so the last call the app makes wins. getSipID and getStatus should behave as they do now.

Right now enable and disable each build their own anonymous ISecurityService.Completion and call security.check(null, false, ...). The forwarding happens inside onSuccess, so service.enable or service.disable runs at the moment that particular check calls back. The check is described as non-blocking, so it probably calls back later and maybe on another thread. Nothing ties the order of those callbacks to the order of the calls. Two checks started a few milliseconds apart can finish in either order, and the wrapped service then sees the requests reordered.

Here is the case that matters. The app calls enable, then disable. The check for disable happens to return first. Today that runs service.disable followed by service.enable, and CallMeID ends up enabled even though the last thing the user did was switch it off. With ordered dispatch, the settled disable waits until the enable request ahead of it is settled. Then service.enable runs, then service.disable, and the final request is the one that reaches the service last.

The fix I want is a small FIFO of pending toggle requests held by the wrapper. Enable and disable both go through one private toggle(boolean, Completion<Void>). It records a PendingToggle in an ArrayDeque and then starts the same security.check(null, false, ...) as before. Both callbacks of that check call settle, which marks the request as checked and stores the error if there was one. Then, while the head of the queue is checked, settle takes it off and acts on it. A failed request gets Result.error(error) exactly as before. A passed request goes to service.enable or service.disable with the caller's own completion.

I considered simpler options. I could drop an older request when a newer one arrives, so only the latest counts. But a dropped request still has a completion waiting for an answer, and there is no result in this class I could honestly give it. Chaining the checks, so the second check only starts after the first one finishes, would also keep the order. But every call would then wait for all earlier checks end to end, and it changes when checks run, which the security service may care about. Running the checks in parallel and only ordering their outcomes keeps the check calls exactly as they are.

The draining happens under the deque's monitor, so two callbacks on different threads cannot interleave their dispatches. If settle released the lock before dispatching, a later request could overtake an earlier one that was already taken off the queue. Holding the lock while calling out is acceptable only because service.enable, service.disable and the completions are probably non-blocking too. That still has to be checked against the real service. Java monitors are reentrant, so a completion that calls enable again on the same thread does not deadlock. Its new request simply joins the tail. A check that calls back synchronously inside security.check also works: the request is queued before the check starts, so it settles and drains straight away.

There are a few edge cases. A failure is now ordered too. If enable's check fails after disable's check has passed, the caller first gets the error for enable, and only then is service.disable forwarded. A check that never calls back would hold up every toggle queued behind it. That is the price of ordering, and it seems acceptable because such a check already leaves its own caller waiting forever today. getSipID is left with its own check and is not queued, because it changes no state and has no reason to wait for toggles. getStatus stays a direct passthrough.

What a caller notices: enable and disable still take the same arguments and still complete through the same completion, with Result.error on a failed check. The only difference is the order in which requests reach the service. The javadoc on enable needs a sentence about that ordering. The file header remains true as written. ArrayDeque needs an import. The constructor signature ServiceProvider uses does not change.

A test should use a fake ISecurityService that holds on to its completions. It should call enable then disable, release the disable check first, and assert that the fake service saw nothing yet. After releasing the enable check, it should assert the service saw enable then disable. A second case should fail the first check and pass the second, and pin down that the error reaches the first completion before the disable is forwarded. A third should confirm that getSipID is forwarded as soon as its own check passes, whatever toggles are still pending.

@@ -12,11 +12,15 @@
 import com.norbero.callmesdk.internalinterfaces.Result;
 import com.norbero.callmesdk.places.Place;
 
+import java.util.ArrayDeque;
+
 public class CallMeIDServiceSecurityWrapper extends BaseSecurityWrapper<ICallMeIDService> implements ICallMeIDService {
 
     public CallMeIDServiceSecurityWrapper(ICallMeIDService callMeIDService, ISecurityService security) {
         super(callMeIDService, security);
     }
+
+    private final ArrayDeque<PendingToggle> pendingToggles = new ArrayDeque<>();
 
     /**
      * This is a synchronous passthrough with no security check, so it answers even while the
@@ -28,33 +32,50 @@
     }
     /**
      * The Place given to onSuccess is null here and is ignored. Failures reach the completion as
-     * Result.error.
+     * Result.error. Enable and disable requests are forwarded or failed in the order they were
+     * made, even when their security checks finish in another order.
      */
     @Override
     public void enable(Completion<Void> completion) {
+        toggle(true, completion);
+    }
+    @Override
+    public void disable(Completion<Void> completion) {
+        toggle(false, completion);
+    }
+
+    private void toggle(boolean enable, Completion<Void> completion) {
+        PendingToggle request = new PendingToggle(enable, completion);
+        synchronized (pendingToggles) {
+            pendingToggles.add(request);
+        }
         security.check(null, false, new ISecurityService.Completion() {
             @Override
             public void onSuccess(Place place) {
-                service.enable(completion);
+                settle(request, null);
             }
             @Override
             public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
+                settle(request, error);
             }
         });
     }
-    @Override
-    public void disable(Completion<Void> completion) {
-        security.check(null, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.disable(completion);
+
+    private void settle(PendingToggle request, InternalSDKError error) {
+        synchronized (pendingToggles) {
+            request.checked = true;
+            request.error = error;
+            while (!pendingToggles.isEmpty() && pendingToggles.peek().checked) {
+                PendingToggle next = pendingToggles.poll();
+                if (next.error != null) {
+                    next.completion.onResult(Result.error(next.error));
+                } else if (next.enable) {
+                    service.enable(next.completion);
+                } else {
+                    service.disable(next.completion);
+                }
             }
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
-            }
-        });
+        }
     }
     @Override
     public void getSipID(Completion<String> completion) {
@@ -69,4 +90,16 @@
             }
         });
     }
+
+    private static final class PendingToggle {
+        final boolean enable;
+        final Completion<Void> completion;
+        boolean checked;
+        InternalSDKError error;
+
+        PendingToggle(boolean enable, Completion<Void> completion) {
+            this.enable = enable;
+            this.completion = completion;
+        }
+    }
 }
